The payment detail screen can show the wrong order code. When the detail is loaded again, for another transaction or after a refresh, the order code from the earlier load stays on screen if the new response fails or carries no order code. If two loads overlap, whichever response arrives last wins, even if it belongs to the older request. Its loading callbacks can also turn the spinner off while the newer request is still running. The screen should only show the order code and loading state of the most recent request, and show an empty code when that request yields none.

Today `loadPayDetail` sends the request through `apiRequester.getHistoryDetailPay` and hands it an anonymous `ResponseCallback`. Its `callback` writes into `orderCode` only when `getResponseCode()` is positive and the order code is non-empty. In every other case it leaves the field alone. The comment says this outright: the field "keeps its previous value, which is empty by default". Its `showLoading` copies every progress change straight into `isLoading`.

That is fine for the very first load, but the view model is a long-lived object that the layout binds to. `orderCode` is an `ObservableField` that the binding reads directly, so nothing resets it between loads. Say one load returns order code "DH001" and the next load, for a different transaction, comes back with response code 0. The present code keeps showing "DH001", which belongs to a transaction the user is no longer looking at. The same thing happens if the second response succeeds but its order code is empty.

The second weakness is overlap. Every call creates its own callback, and none of them knows whether it is still current. Suppose load A starts, then load B starts, and B answers first with "DH002" while A answers afterwards with "DH001". The field ends on "DH001", which is stale. The loading flag has the same race. A's `showLoading(false)` can set `isLoading` to false while B is still in flight, so the spinner disappears early.

My fix gives each call an identity. A private `latestRequestId` counter is bumped at the start of `loadPayDetail`, and the new value is captured in a final local `requestId` that the anonymous callback can read. Both `callback` and `showLoading` return early when `requestId` no longer equals `latestRequestId`. A superseded request then cannot touch either the order code or the loading flag. The callbacks are most likely delivered on the main thread, like the rest of the service layer, so a plain int compared on that thread is enough and needs no synchronisation. That still has to be checked against how `GeneralService` dispatches its responses.

For stale content, `loadPayDetail` now clears `orderCode` to an empty string before sending the request. The current callback also always writes a result: the order code when the response is good and the code non-empty, otherwise an empty string. I considered only clearing on failure inside the callback, but then the old code stays on screen for the whole request duration, which is still misleading. I also considered cancelling the earlier request with `cancelAll` before starting a new one. That method is only used for teardown here, and it would cancel every pending request of this requester. I am not sure a cancelled request reports `showLoading(false)`, so the flag could stay stuck. Ignoring stale results is local to this class and safe either way. The comment above the response handling has to be rewritten, because the field no longer keeps its previous value.

With the new lines, the first example gives "DH001" after the first load. The second load clears the field immediately and leaves it at "" after the response-code-0 reply. In the overlap example, `latestRequestId` is 2 when both replies arrive, so B's "DH002" is written and A's later reply is dropped. A's `showLoading(false)` is dropped as well, and B's own `showLoading(false)` is what finally hides the spinner.

Callers see nothing new in the API. The fragment still constructs the view model, calls `loadPayDetail` with a `RequestHistoryDetailPay` built from the transaction ID, and calls `onDestroy`. The binding still reads `orderCode`, `avatar` and `accountName` as public fields. The only visible difference is that `orderCode` is empty while a request is pending, instead of holding the previous value. For the fragment's single load it was already empty at that point, so its behaviour does not change.

A test should drive two loads through a fake `GeneralService` whose callbacks can be fired by hand. It should check three things: a failing second response leaves `orderCode` at "", an older response arriving last is ignored, and only the newest request's `showLoading` calls reach `isLoading`. It should also pin down the normal single-load path, where a positive response code with order code "DH001" sets the field to "DH001".

@@ -26,6 +26,9 @@
 
     public ObservableField<String> orderCode = new ObservableField<>("");
 
+    // Identifies the most recent loadPayDetail call; responses of older calls are ignored.
+    private int latestRequestId = 0;
+
     public String avatar;
 
     public String fullName;
@@ -42,22 +45,37 @@
 
     //Lấy thông tin giao dịch.
     public void loadPayDetail(RequestHistoryDetailPay requestHistoryDetailPay) {
+        // A new transaction is being loaded, so drop the order code of the previous one
+        // instead of showing it until (or if) the new response arrives.
+        final int requestId = ++latestRequestId;
+        orderCode.set("");
         apiRequester.getHistoryDetailPay(requestHistoryDetailPay, new ResponseCallback<ResponseHistoryDetail>() {
             @Override
             public void callback(ResponseHistoryDetail responseData) {
+                // A newer request has been started since this one; its result wins.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The order code is set only on a positive response code with a non-empty code;
-                // otherwise the field keeps its previous value, which is empty by default.
+                // otherwise the field is left empty, as it was cleared when the request started.
+                String code = "";
                 if (responseData.getResponseCode() > 0) {
                     HistoryModel historyModel = responseData.getDetailHistory();
                     if (!TextUtils.isEmpty(historyModel.getOrderCode())) {
-                        orderCode.set(historyModel.getOrderCode());
+                        code = historyModel.getOrderCode();
                     }
                 }
+                orderCode.set(code);
             }
 
             @Override
             public void showLoading(boolean isShow) {
                 // Mirrors the request's progress into the shared loading flag the layout observes.
+                // Only the latest request drives the flag, so a superseded request finishing does
+                // not hide the indicator while the newer one is still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isLoading.set(isShow);
             }
         });
